While a download runs, its current byte count changes on nearly every chunk read. The task object gives no way to tell whether that change matters to anyone watching it. Code that saves progress, broadcasts it or redraws a notification therefore either does that work on every chunk or keeps its own throttling state. The task should report its progress as a whole percentage. It should also say whether progress has moved by at least one percent, or by a fixed byte step when the size is unknown, since the last report. That lets the download loop skip redundant database writes and broadcasts.

Today the class is a plain holder for progress. `setCurrentBytes` stores whatever it is given, and its own comment says there is no check against the total. `getCurrentBytes` and `getTotleBytes` hand back the raw numbers. Nothing in the class remembers what a listener last saw. Any consumer therefore has to treat every new byte count as news.

The consumers make this expensive. The DAO writes `current_length` from `getCurrentBytes()` into a content values row. The broadcaster builds an intent carrying the id, visibility and error code. The download loop probably calls `setCurrentBytes` once per buffer, so a large file gives thousands of identical-looking percentages. Each one can trigger a database update or a broadcast that a user would never notice.

The cheapest fix is for the task to remember the progress it last reported. It can then answer "has this moved enough?" with a couple of comparisons. The right home for that state is the task object itself, because it already travels through the handler message, the service and the DAO. A separate throttling map keyed by id in each consumer would duplicate the same bookkeeping and could drift from the task it tracks.

I add three pieces of state next to `mViewFlag`:
- `mReportedBytes`, the byte count at the last report.
- `mReportedPercent`, the percentage at that moment, cached so the hot check needs only one division.
- `mProgressReported`, which says whether a report has happened at all.

All three are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that stored instances must keep deserializing. Transient fields do not appear in the serialized form, so the stream layout stays exactly as it is. After deserialization, `mProgressReported` reads back as false, so the next check reports. That is the safe default for an object that has just been restored. A private constant `UNKNOWN_SIZE_REPORT_STEP` of 256 * 1024L bytes sets the step for downloads whose total is not known.

Three public methods carry the behaviour.

`getProgress()` returns a whole percentage. It is -1 when `mTotalBytes` is 0 or negative, meaning the size is unknown. `setCurrentBytes` accepts anything, so the value is clamped: a current count of 0 or below gives 0, and a count at or above the total gives 100.

`isProgressChanged()` returns true in three cases: before any report, when the percentage differs from the cached one, and, with an unknown total, when the byte count has moved by at least the step in either direction. Any other case returns false. After a report, if the byte count equals the reported one, it returns false at once without any arithmetic.

`markProgressReported()` records the current bytes and percentage and sets the flag.

All of them share a private `toPercent` helper, so the percentage a caller sees and the one used for throttling can never disagree.

Two examples. First, a 10,000,000-byte download with a report marked at 1,000,000 bytes, cached as 10 percent. Today, moving to 1,050,000 is just another value that a caller would persist and broadcast. With the new lines, `isProgressChanged()` computes 1,050,000 * 100 / 10,000,000 = 10, equal to the cached 10, and returns false. At 1,100,000 it computes 11 and returns true. Second, a download with total 0 and a report marked at 0 bytes. At 200,000 bytes the difference is below 262,144, so the answer is false. At 300,000 it is true. `getProgress()` returns -1 for both.

Completion is never swallowed. Floor division gives 100 only when the current count reaches the total, because anything below the total floors to at most 99. The final chunk therefore always reads as changed unless 100 was already reported. Going backwards also reads as changed: a restart from zero either changes the percentage or, with an unknown size, moves by the full reported distance. I considered resetting the flag inside `setCurrentBytes` when bytes decrease, but these comparisons already cover it. I leave that setter alone so its stored-as-given behaviour and comment stay true.

The total size is the edge case that needs explicit handling. If `setTotleBytes` changes the total after a report, the cached percentage was computed against a different base. A total going from 0 to a real size would leave a cached -1 that trivially differs, but a shrink or grow between two known totals could hide a real change. So `setTotleBytes` clears `mProgressReported` when the value actually differs from the stored one. Setting the same total again, which callers probably do on every response, keeps the marker. The comment there about the two sizes being kept consistent only by callers remains accurate and stays.

The copy constructor needs care. Its comment says every field is copied through the source's getters and that new fields must be added there. The report state has no getters, so I copy the three fields directly from `source`; that is legal inside the same class. I rewrite the comment so it no longer claims that every field goes through a getter and still tells maintainers to keep the list complete. Carrying the state over means a copy made for a broadcast or a service update does not immediately claim a change that its source had already reported. The positional constructor leaves the state at its defaults, which means "not yet reported". That is right for a task assembled from a database row.

I also extend the class header comment. It now mentions the progress reporting check and says that the report state is kept out of serialization. Its claim that nothing validates input or synchronizes access still holds for the new methods.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. The DAO still reads the raw counts. The visibility checks are untouched. The serialized form is identical. The new methods only help once the download loop and the broadcaster are switched to call `isProgressChanged()` before persisting or broadcasting, and `markProgressReported()` afterwards. That wiring lives in the service, which probably owns the read loop, and still has to be checked there.

A test should pin these points down:
- A fresh instance reports a change.
- After `markProgressReported()` with unchanged bytes, it does not.
- With a total of 10,000,000, 1,050,000 bytes after a mark at 1,000,000 is unchanged, while 1,100,000 is changed.
- Reaching the exact total after a mark at 99 percent is changed.
- With total 0, 200,000 bytes is unchanged after a mark at 0, and 300,000 is changed.
- `getProgress()` gives -1 for total 0, 0 for negative current, and 100 for current beyond the total.
- Changing the total clears the marker, while setting the same total keeps it.
- A copy made after a mark reports no change.
- A serialize-and-deserialize round trip reports a change.

@@ -4,7 +4,10 @@
  * resuming, overwriting, foreground handling and preview. An instance can be built empty and
  * filled through setters, built in one step through the positional constructor, or copied field by
  * field from another instance. Two derived checks read the visibility code to decide whether the
- * task appears in a notification, in the download list, or in both. No method validates input or
+ * task appears in a notification, in the download list, or in both. A progress check tells callers
+ * whether progress moved by a whole percent (or a fixed byte step when the size is unknown) since
+ * it was last marked as reported, so per-chunk updates need not be persisted or broadcast every
+ * time; that report state is transient and never serialized. No method validates input or
  * synchronizes access.
  */
 package com.iflytek.common.download.entities;
@@ -101,6 +104,23 @@
 	
 	/** 是否直接高清预览 */
 	protected boolean mViewFlag;
+
+	/**
+	 * When the total size is unknown, progress counts as changed once it has moved by this many
+	 * bytes since the last report.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L;
+
+	/**
+	 * Progress that was current when markProgressReported() was last called. These fields are
+	 * transient, so the serialized form is unchanged and a deserialized instance starts with
+	 * mProgressReported false.
+	 */
+	protected transient long mReportedBytes;
+
+	protected transient int mReportedPercent;
+
+	protected transient boolean mProgressReported;
 	
 	/**
 	 * Leaves numbers at 0, flags false and strings null until the setters fill them in.
@@ -114,9 +134,9 @@
 	 * @param source
 	 */
 	public DownloadInfo(DownloadInfo source) {
-		// Every field is copied through the source's getters, so a field added to the class must
-		// also be added here or copies silently lose it. A null source throws
-		// NullPointerException, and the string fields share references with the source.
+		// Every field is copied here, through the source's getters where they exist, so a field
+		// added to the class must also be added here or copies silently lose it. A null source
+		// throws NullPointerException, and the string fields share references with the source.
 		this.mId = source.getId();
 		this.mType = source.getType();
 		this.mTitle = source.getTitle();
@@ -137,6 +157,11 @@
 		this.mRetryCnt = source.getRetryCnt();
 		this.mRedirectUrl = source.getRedirectUrl();
 		this.mViewFlag = source.isView();
+		// The progress report state has no getters and is read directly, so a copy does not
+		// report a change that its source has already reported.
+		this.mReportedBytes = source.mReportedBytes;
+		this.mReportedPercent = source.mReportedPercent;
+		this.mProgressReported = source.mProgressReported;
 	}
 
 	/**
@@ -204,6 +229,60 @@
 	}
 
 	/**
+	 * 获取下载进度百分比
+	 * Returns the progress as a whole percentage from 0 to 100, or -1 when the total size is not
+	 * known (0 or negative). Values outside the range are clamped, because setCurrentBytes does
+	 * not check against the total.
+	 * @return
+	 */
+	public int getProgress() {
+		return toPercent(mCurrentBytes, mTotalBytes);
+	}
+
+	/**
+	 * Tells whether progress moved enough since the last markProgressReported() call to be worth
+	 * persisting or broadcasting: a different whole percent when the total size is known, or at
+	 * least UNKNOWN_SIZE_REPORT_STEP bytes in either direction when it is not. Always true before
+	 * the first report. Reaching the total size always counts, since only that gives 100.
+	 * @return
+	 */
+	public boolean isProgressChanged() {
+		if (!mProgressReported) {
+			return true;
+		}
+		if (mCurrentBytes == mReportedBytes) {
+			return false;
+		}
+		if (mTotalBytes <= 0) {
+			return Math.abs(mCurrentBytes - mReportedBytes) >= UNKNOWN_SIZE_REPORT_STEP;
+		}
+		return toPercent(mCurrentBytes, mTotalBytes) != mReportedPercent;
+	}
+
+	/**
+	 * Records the current progress as reported, so later calls to isProgressChanged() compare
+	 * against it.
+	 */
+	public void markProgressReported() {
+		mReportedBytes = mCurrentBytes;
+		mReportedPercent = toPercent(mCurrentBytes, mTotalBytes);
+		mProgressReported = true;
+	}
+
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
 	 * 设置下载任务错误代码
 	 * @param error
 	 */
@@ -339,6 +418,11 @@
 	public void setTotleBytes(long totleBytes) {
 		// Not related to mCurrentBytes in this class, so the two sizes are kept consistent only by
 		// callers.
+		if (totleBytes != mTotalBytes) {
+			// The reported percentage was based on the old total, so the next check counts as a
+			// change.
+			mProgressReported = false;
+		}
 		this.mTotalBytes = totleBytes;
 	}
 
